AgriculturalSortAdapter splits its category list into pages once, in the constructor, and offers no way to change them afterwards. A screen whose categories change has to build a whole new adapter and hand it to the pager, which rebuilds every page and loses the user's place. Let a screen replace the categories on a live adapter through a public `setDatas(ArrayList<BlogType>)`. The page count, the pages already on screen and the pages swiped to later must all follow the new list, and surplus pages must disappear. Construction and paging results stay as they are.

Today the paging work sits entirely in the constructor. It computes `datas.size() / 8` full pages, copies each slice into `types`, then appends a short page for the remainder and bumps `page`. `getCount` returns that `page` field. Nothing writes to `types` or `page` after that, so the adapter is frozen at whatever list it was given first.

The copying matters here. Because every slice is a fresh list, a caller that later adds to or clears the list it passed in changes nothing in the adapter. AgriculturalDemandActivity keeps the adapter in a field and creates it with a context and a list of types, so if its categories change, its only route to the screen is another constructor call. A new adapter on the pager means every page is torn down and inflated again, and the pager starts over.

Calling `notifyDataSetChanged` on the existing adapter does not help either, even if `types` could be altered from outside. The class has no `getItemPosition` of its own, and the inherited one answers `POSITION_UNCHANGED` for every page. The pager therefore keeps each attached page as it is, and each page's grid goes on showing the slice its `SortAdapter` received in `instantiateItem`. So the need has three parts: redo the split, refresh attached grids, and tell the pager which pages have ceased to exist.

For the split, I move the work into a private method that both the constructor and the new `setDatas` call. Rather than carry over the two-phase arithmetic, I step through the list in strides of eight and cut each slice at the smaller of the stride end and the list size. That covers full pages and the short last page with one loop, and it makes an empty list fall out naturally as no iterations. The eight becomes a named constant, since the stride and the slice end both depend on it.

The `page` field goes away. It only ever equals the number of lists in `types` once the constructor finishes, and with a list that can be replaced, a second copy of that number is one more thing to keep in step. `getCount` returns `types.size()` instead. The pager is strict about a count that changes without a notification, so the split and the notification have to happen in the same call, and `setDatas` is the only place where a rebuild happens after construction.

Taking 19 entries as an example, the present lines give two full pages with indexes 0–7 and 8–15, a remainder of 3, and a third page with 16–18, so `getCount` returns 3. The new loop starts at 0, 8 and 16, with slice ends at 8, 16 and 19, which gives the same three pages and the same 3. With exactly 16 entries, the starts are 0 and 8 only, so no empty third page appears, just as the present remainder check avoids one.

Now suppose the same adapter is then given 10 entries. Under the present lines there is no call for this at all, and the adapter keeps reporting 3. With the new method, the split yields a page with indexes 0–7 and a page with 8 and 9, so `getCount` returns 2. An attached grid at position 0 or 1 gets its new slice, and the page at position 2, if attached, is reported as gone.

The easy way to handle attached pages is to return `POSITION_NONE` for everything. I don't want that here: it makes the pager destroy and inflate every attached page on each refresh, which is most of the cost of building a new adapter. Each page is a grid with its own adapter already, so handing that adapter a new slice is cheaper and leaves the page view in place. Only positions at or beyond the new count need to go.

To reach those grids I keep a `SparseArray` of `SortAdapter` objects keyed by page position. `instantiateItem` puts the adapter in when it attaches the page, and `destroyItem` takes it out under the position the pager passes. It therefore holds only pages the pager currently has, not every page ever shown, and a page built after the refresh reads its slice from `types` as it does now.

`getItemPosition` receives only the page object, which is the inflated view that `instantiateItem` returns. I store the position in that view's tag and read it back there. Wrapping the view in a small holder object would also work, but it would change what the pager uses as a key and what `destroyItem` removes, for no gain. Pages never move to another index in this scheme, since a page is just a position in the list, so the tag never needs updating.

Order inside `setDatas` matters. The split comes first, then the attached grids that still have a page get their slices, and the pager is notified last. During that notification the pager asks `getItemPosition` about each attached page, and by then `types` already has its new size. Surplus pages are destroyed with their old position, so their entries leave the array through `destroyItem` without extra cleanup. Their grids are not touched beforehand, because there is no slice to give them.

The user's place then follows from the pager's own behaviour. If the current position still exists, it stays, now with the new entries. If it is gone, the pager moves to the last remaining page. An empty list leaves zero pages, and a later non-empty list brings pages back through the usual `instantiateItem` path. Since slices are still copies, a caller may pass the very list it used before after changing it, and changes made after the call have no effect until the next one.

`SortAdapter` gains its own `setDatas` that swaps the slice and calls `notifyDataSetChanged`. Finer-grained notifications would need a notion of equal entries, which I would have to check in `BlogType`, and with at most eight cells a page a full rebind is cheap. The constructor signature is untouched, so the existing creation keeps compiling and produces the same pages. The one thing a caller may notice is that `getCount` can now change over the adapter's life, so a screen that draws page dots probably wants to redraw them after replacing the list. The header comment speaks of building pages once and of `page`, so it has to be rewritten.

A test should pin the page counts for 0, 8, 16 and 19 entries and the contents of the last slice. It should then attach pages, go from 19 to 10 entries, and check that the count is 2, that the grid at position 1 reports 2 items, that `getItemPosition` answers `POSITION_UNCHANGED` for the first two views and `POSITION_NONE` for the third. Growing from 0 to 19 and passing a changed copy of the same length are worth a case each, the latter because the count alone would not reveal a stale grid.

@@ -1,9 +1,10 @@
 /*
  * Splits a flat list of categories into pages of eight and shows each page as a four-column grid
- * inside a view pager. The constructor builds all pages into types once and sets page to their
- * count, which getCount reports. instantiateItem inflates a page, hands its slice to a new
- * SortAdapter and adds the page to the container; destroyItem removes it again. Tapping a cell
- * starts the product list screen for that category's name.
+ * inside a view pager. The constructor builds all pages into types, and getCount reports how many
+ * there are. instantiateItem inflates a page, hands its slice to a new SortAdapter and adds the
+ * page to the container; destroyItem removes it again. setDatas swaps in another list while the
+ * pager is showing: attached pages get their new slice in place, and pages past the new end are
+ * dropped. Tapping a cell starts the product list screen for that category's name.
  */
 package com.welvatro.yjnh.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,43 +31,66 @@
 import java.util.ArrayList;
 
 public class AgriculturalSortAdapter extends PagerAdapter {
+    /** Number of entries on a full page. */
+    private static final int PAGE_SIZE = 8;
+
     private Context mContext;
     /**
      * Each inner list is one pager page of at most eight entries; only the last page can be
      * shorter.
      */
     ArrayList<ArrayList<BlogType>> types = new ArrayList<>();
-    private int page = 1;
+    /**
+     * Grid adapters of the pages currently attached to the pager, keyed by page position. Filled
+     * by instantiateItem and emptied by destroyItem.
+     */
+    private SparseArray<SortAdapter> shownPages = new SparseArray<>();
 
     public AgriculturalSortAdapter(Context context, ArrayList<BlogType> datas) {
         this.mContext = context;
-        // Integer division counts the full pages first; for example, 19 entries give 2 full pages,
-        // holding indexes 0–7 and 8–15.
-        page = datas.size() / 8;
-        for (int i = 0; i < page; i++) {
-            ArrayList<BlogType> blogTypes = new ArrayList<>();
-            for (int j = i * 8; j < 8 * (i + 1); j++) {
-                blogTypes.add(datas.get(j));
+        splitPages(datas);
+    }
+
+    /**
+     * Replaces all categories and refreshes the pager. The pager stays on its current page as long
+     * as that page still exists. The list is copied, so later changes to it need another call.
+     * Must be called on the main thread.
+     */
+    public void setDatas(ArrayList<BlogType> datas) {
+        splitPages(datas);
+        for (int i = 0; i < shownPages.size(); i++) {
+            int position = shownPages.keyAt(i);
+            // Pages past the new end have no slice; the pager destroys them when notified below.
+            if (position < types.size()) {
+                shownPages.valueAt(i).setDatas(types.get(position));
             }
-            types.add(blogTypes);
-        }
-        // The remainder becomes one extra short page. For 19 entries j is 3, so entries 16–18 form
-        // the third page and page ends at 3. An empty list leaves page at 0 and types empty, so
-        // the pager shows no pages.
-        int j = datas.size() % 8;
-        if (j > 0) {
-            ArrayList<BlogType> blogTypes = new ArrayList<>();
-            for (int k = 0; k < j; k++) {
-                blogTypes.add(datas.get(8 * page + k));
-            }
-            types.add(blogTypes);
-            page++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds types from the flat list. For example, 19 entries give three pages, holding indexes
+     * 0–7, 8–15 and 16–18. An empty list leaves types empty, so the pager shows no pages.
+     */
+    private void splitPages(ArrayList<BlogType> datas) {
+        types.clear();
+        for (int start = 0; start < datas.size(); start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, datas.size());
+            types.add(new ArrayList<BlogType>(datas.subList(start, end)));
         }
     }
 
     @Override
     public int getCount() {
-        return page;
+        return types.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // instantiateItem stores the position in the page's tag. A page never moves to another
+        // position: it either still exists, with its grid already refreshed, or is gone.
+        int position = (Integer) ((View) object).getTag();
+        return position < types.size() ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -86,6 +111,9 @@
         recyclerView.setLayoutManager(layoutManager);
         SortAdapter adapter = new SortAdapter(types.get(position));
         recyclerView.setAdapter(adapter);
+        // The tag serves getItemPosition; the map lets setDatas reach this page's grid.
+        mView.setTag(position);
+        shownPages.put(position, adapter);
         container.addView(mView);
         return mView;
     }
@@ -93,6 +121,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        shownPages.remove(position);
     }
 
     /**
@@ -104,6 +133,14 @@
 
         public SortAdapter(ArrayList<BlogType> datas) {
             this.datas = datas;
+        }
+
+        /**
+         * Shows another slice in the same grid; the number of cells may differ from before.
+         */
+        public void setDatas(ArrayList<BlogType> datas) {
+            this.datas = datas;
+            notifyDataSetChanged();
         }
 
         @Override
